The door parameter editor does not keep the user's place. When the access rights are applied again, setAccess runs setToFirsSelected on every tab pane. That probably drops the user back on the first enabled tab at each level, even when the page they were on is still allowed. The view that holds the panel also has no way to ask which page is open or to open a given one.

The editor should stay on the page that was shown before the rights were re-applied, as long as that page still exists and is enabled. The view should be able to read the current page and select a page, so it can restore the user's position.

setAccess is public and runs once at the end of flowContentPane. Whoever holds the panel can call it again. Each call walks the four group panes: SVP functions, special functions, timer switch and access control. For each one it disables and re-enables the sub tabs from the rights, then calls setToFirsSelected on that pane. At the end it calls setToFirsSelected on the top-level pane jtp and uses the result to show or hide the whole pane.

The name setToFirsSelected suggests that, besides returning whether any tab is usable, it selects the first enabled tab. The return value is used for enabling, so the selection is probably a side effect. Its body lives in the superclass and still has to be checked. If it behaves as the name says, every re-application of rights resets the top level and the four group panes to their first enabled page. Nothing in setAccess remembers where the user was.

Take a user on the timer switch area, top-level index 6, looking at the week plans, which is index 2 in tpSchaltuhr's addTab order. If setAccess runs again with every right granted, the present lines end probably on top-level 0 and timer sub tab 0. The page the user was editing is still enabled, yet it is no longer shown. Under the new lines, 6 and 2 are both enabled after the rights are applied, so both are selected again.

My approach is to note the selected index of jtp, jtpSvpFunctions, jtpSpecialFunctions, jtpTimerSwitch and jtpService right after the Access object is created, before anything is touched. After each existing setToFirsSelected call, a small helper selects the noted index again. It does so only if that index is still within the pane's tab count and the tab is enabled. Otherwise it does nothing, and whatever setToFirsSelected chose remains.

The setToFirsSelected calls stay where they are, and their results still feed allSubTabs and jtp.setVisible unchanged. The enable state of every tab is therefore exactly what it is today. Only the selection differs, and only when the earlier page is still usable.

I considered changing setToFirsSelected itself, but it is inherited and probably shared with the other parameter panels. Altering it would change their behaviour too. I also considered skipping the setToFirsSelected call when a previous selection exists. Its return value is needed for enabling the top-level tabs, though, and its fallback is exactly what I want when the old page is gone. Calling it first and then restoring keeps both.

The range check matters because of the ZM208 tab. When ZM208Access reports disabled and the tab is present, removeZM208 removes index 5 of the special functions pane. Suppose the user had that tab selected. The noted index is 5 and the pane now holds 5 tabs, so 5 is not smaller than getTabCount. The helper leaves the fallback selection alone and never touches a non-existent index.

The opposite case is harmless. A ZM208 tab that is added in setAccess was not there before, so the noted index cannot point to it. The ZM208 tab is also always set disabled in setAccess, and the enabled check would refuse it anyway.

A group whose right is false leaves its sub tabs untouched, so a noted sub tab may still be enabled and get reselected. Its top-level tab is disabled by value & allSubTabs, so the user cannot reach that page. Restoring the sub selection there only keeps the position for later. The top-level restore runs after every top-level enable flag has been set and checks that flag, so a disabled top-level tab is never reselected.

On the first call, from flowContentPane, all panes are freshly built and a JTabbedPane selects its first added tab. Every noted index is therefore 0. If tab 0 is enabled, restoring it gives what setToFirsSelected probably chose anyway. If it is disabled, nothing is restored. The initial state after construction is probably unchanged.

For the view I add a public pair: one method returns the shown page, the other selects a page. A page is the top-level index plus the sub tab index of the pane on that top-level tab, or -1 where there is none. I find the sub pane by looking at jtp.getComponentAt and checking for a JTabbedPane. That covers the key switch, I/O module and logic panes as well as the four stored group panes, and it needs no separate table of indexes that could drift from the addTab order. The open-door tab holds a plain JPanel, so it yields -1.

Selecting refuses anything that is out of range or disabled. It also refuses a sub index on a tab without sub pane. In those cases it returns false without changing anything, so a caller cannot put the user onto a page their rights do not allow. ViewParameter builds this panel with new PanelParameter03(door, this, tName) and does not use the new methods yet, so existing behaviour for it changes only through setAccess.

A test should build the panel with all rights and select top-level 6, sub 2. It should then call setAccess again and expect 6 and 2. With the ZM208 tab selected and ZM208Access disabled, the special functions pane should fall back rather than fail. setSelectedPage should return false for a disabled tab, for -1 or 8 as the top index, and for a sub index on tab 0, and in each case leave the selection as it was.

@@ -742,7 +742,8 @@
     * re-enabled one by one from their own rights. The top-level tab is enabled only if the group
     * right and setToFirsSelected's result are both true. For example, if SvpFunctions is false the
     * SVP sub tabs are left untouched and top-level tab 2 is disabled, because false & anything is
-    * false.
+    * false. Pages that were shown before the call are shown again afterwards if they still exist
+    * and are enabled; only when they are not does the choice of setToFirsSelected remain.
     */
    public void setAccess(){
 	   boolean value = false;
@@ -750,6 +751,13 @@
 	   boolean subTab = false;
        String address = door.getAddress();
        Access access = new Access(address);
+       // The shown page of every pane changed below is noted first, because setToFirsSelected
+       // may move each pane back to its first enabled tab.
+       int selectedMain = jtp.getSelectedIndex();
+       int selectedSvp = jtpSvpFunctions.getSelectedIndex();
+       int selectedSpecial = jtpSpecialFunctions.getSelectedIndex();
+       int selectedTimer = jtpTimerSwitch.getSelectedIndex();
+       int selectedService = jtpService.getSelectedIndex();
        value = access.getAccess("Unlock_");
        jtp.setEnabledAt(0,value);
        value = access.getAccess("KeySwitch");
@@ -770,6 +778,7 @@
            jtpSvpFunctions.setEnabledAt(2,subTab);
            }
        allSubTabs = setToFirsSelected(jtpSvpFunctions); 
+       reselectTab(jtpSvpFunctions, selectedSvp);
        jtp.setEnabledAt(2,value & allSubTabs);
        value = access.getAccess("SpecialFunctions");
        allSubTabs = false;
@@ -802,6 +811,8 @@
            }
        }
        allSubTabs = setToFirsSelected(jtpSpecialFunctions);
+       // A removed ZM208 tab leaves its old index out of range, so the fallback selection stays.
+       reselectTab(jtpSpecialFunctions, selectedSpecial);
        jtp.setEnabledAt(3,value & allSubTabs);
        value = access.getAccess("InOutModul");
        jtp.setEnabledAt(4,value);
@@ -828,6 +839,7 @@
            jtpTimerSwitch.setEnabledAt(PanelParameter.TimerSwitchTab.FUNKTIONS.ordinal(),subTab);
        }
        allSubTabs = setToFirsSelected(jtpTimerSwitch);
+       reselectTab(jtpTimerSwitch, selectedTimer);
        jtp.setEnabledAt(6,value & allSubTabs);
        value = access.getAccess("Service");
        if (value){
@@ -842,9 +854,11 @@
            jtpService.setEnabledAt(2,subTab);
        }
        allSubTabs = setToFirsSelected(jtpService);
+       reselectTab(jtpService, selectedService);
        jtp.setEnabledAt(7,value & allSubTabs);
        // The whole pane is shown or hidden by setToFirsSelected's result for the top-level pane.
        jtp.setVisible(setToFirsSelected(jtp));
+       reselectTab(jtp, selectedMain);
        // Runs after every enable flag has been set, so the LED, compact comfort and firmware
        // updates see the final tab state.
        updateTabbedPaneLED();
@@ -871,4 +885,58 @@
        }
        return false;
    }
+
+   /**
+    * Returns the page now shown: element 0 is the top-level tab index, element 1 the selected tab
+    * of the pane on that top-level tab, or -1 if that tab holds no tabbed pane.
+    */
+   public int[] getSelectedPage(){
+       int main = jtp.getSelectedIndex();
+       JTabbedPane sub = getSubPane(main);
+       return new int[]{main, (sub == null) ? -1 : sub.getSelectedIndex()};
+   }
+
+   /**
+    * Shows the given top-level tab and, if subIndex is not negative, the given tab of its sub
+    * pane. Nothing changes and false is returned if a tab is out of range or disabled, or if a
+    * sub index is given for a top-level tab without sub pane.
+    */
+   public boolean setSelectedPage(int mainIndex, int subIndex){
+       if(!isTabSelectable(jtp, mainIndex)){
+           return false;
+       }
+       JTabbedPane sub = getSubPane(mainIndex);
+       if(subIndex >= 0 && (sub == null || !isTabSelectable(sub, subIndex))){
+           return false;
+       }
+       jtp.setSelectedIndex(mainIndex);
+       if(subIndex >= 0){
+           sub.setSelectedIndex(subIndex);
+       }
+       return true;
+   }
+
+   /**
+    * Returns the tabbed pane placed on the given top-level tab, or null if there is none.
+    */
+   private JTabbedPane getSubPane(int mainIndex){
+       if(mainIndex < 0 || mainIndex >= jtp.getTabCount()){
+           return null;
+       }
+       Component c = jtp.getComponentAt(mainIndex);
+       return (c instanceof JTabbedPane) ? (JTabbedPane) c : null;
+   }
+
+   /**
+    * Selects the tab at index again if it is still selectable; otherwise the selection stays.
+    */
+   private void reselectTab(JTabbedPane pane, int index){
+       if(isTabSelectable(pane, index)){
+           pane.setSelectedIndex(index);
+       }
+   }
+
+   private boolean isTabSelectable(JTabbedPane pane, int index){
+       return index >= 0 && index < pane.getTabCount() && pane.isEnabledAt(index);
+   }
 }
